Long-pressing the cooperation-order quote card does nothing: the press is reported as handled, yet no action follows. Users cannot copy the quote text out of the chat, although that is what a long press normally offers. A long press should open a short menu that lets the user copy the quote as plain text, open the cooperation details, or contact the other side. The copied text should match the tip and quantity that the current identity sees on the card, and copying should be confirmed on screen. The existing buttons and displayed texts must keep working as they do.

The gap is in onItemLongClick. It returns true for every press and does nothing else, and its own comment says so. Returning true tells the message kit that the press has been dealt with, so the kit probably shows no menu of its own either. The user holds a finger on the card and gets no response at all.

This matters because the card carries information that people want to take elsewhere. The tip line and the quantity go into text views, and nothing in the binding code offers a way to copy them. The name btnCopyOrderNum suggests copying, but its listener opens CooperateDetActivity. Someone who needs the quantity in another app has to retype it.

The simplest response would be to return false and leave the press to the kit. I decide against that. It would expose whatever the kit offers for custom messages, and the present code deliberately claims the press. A generic menu also cannot know how this card builds its text from several message fields. I keep the return value at true and give the press a menu that belongs to this card.

The menu has three entries: copy the quote, view the cooperation details, and contact the other side. The last two repeat what the buttons do, which puts everything the card can do in one place. The first one is new. Copying immediately on long press, without a menu, would be shorter, but it would overwrite the clipboard after an accidental press, so I prefer an explicit choice.

Since the menu repeats two button actions, the logic inside the click listeners has to be shared. Today the btnHandle listener holds the identity branch inline: it posts HkConversationEvent("client_call_hk") for a client and HkConversationEvent("hk_call_client", content.cgPhone) otherwise. I move that branch into callOtherSide and let both the button and the menu call it. The event names and the phone argument stay exactly as they are, because whatever subscribes to these events depends on them.

One detail there needs care. The listener checks IMHelper.isClientIndentity() when the button is tapped, not when the row is bound. callOtherSide keeps that behaviour, because the check runs inside the function. The label of the contact entry is chosen when the menu opens, "联系人工" for a client and "联系客户" for everyone else. The label could only disagree with the action if the identity changed while the menu was open, and even then the event would follow the current identity.

The details action works the same way. The listener on btnCopyOrderNum calls CooperateDetActivity.launch with content.cooId.toInt(), and openCooperateDetail now makes that same call for both entry points. With a cooId of 57, the button launches the screen with 57 today and still does so afterwards, and the menu entry launches it with 57 too. I do not change how a cooId that is not a number is treated. The conversion fails on the button today, and the menu behaves no differently.

The copied text has to be what the reader sees, and that is where a careless version would go wrong. The tip is not a raw field: the client branch passes content.a through StringUtils.getRedSpliteSpanList, and the other branch passes content.b. Copying the raw field could include whatever markup that function interprets, and copying the wrong field would hand one side the text meant for the other. So getDownTip makes the choice once, the binding code assigns its result to tvDownTip, and the copy action calls toString() on the same result, which keeps the characters and drops the styling.

This also moves the tvDownTip assignment out of the two identity branches to a single line after them. Both branches assign it today, so the text view still receives a value on every bind. Nothing in the branches reads tvDownTip, so the later position makes no difference to the card. The button image, the background and the line colours stay in their branches.

The quantity gets the same treatment through getQuantityText, which joins cgNum and cgUnit just as the tvNum line does now. If cgNum is 120 and cgUnit is "件", the card shows "120件" before and after. Suppose the tip for the current identity reads "报价已生成". A long press today leaves the clipboard untouched. With the menu, choosing the copy entry puts "报价已生成" on the first line and "120件" on the second, and a short "已复制" toast confirms it.

A message may come without a tip. I declare the result of getDownTip as nullable, because the signature of getRedSpliteSpanList is not something I want to assume, and a text view accepts null anyway. The copy action skips a null or blank part, so an empty tip gives just "120件" with no blank line above it. The quantity string is never altered, which means the copy always agrees with the card, even when a field holds something unexpected.

For the menu I use the platform AlertDialog with a plain item list, so there is no new layout or resource to maintain. The labels are written as literals. A dialog needs a context that belongs to an activity. I pass holder.context, the same kind of context that the binding code already uses to open the details screen. It is most likely the conversation activity, but that should be confirmed on a device, because a dialog built on an application context would fail to show.

The holder and the message are both nullable in the signature of onItemLongClick. If either one is missing there is nothing to show, so the menu is skipped and the press still counts as handled, as it does now. The listener, list and index parameters play no part. The application registers this provider through its constructor without arguments, and that constructor does not change, so registration needs no adjustment. The description at the top of the source does need a mention of the long press.

Tests should pin down the parts that can drift apart. For each identity, the copied string should equal the tip and quantity on the card, and an empty tip should leave only the quantity. The contact entry should post the same event as btnHandle, with the phone on the non-client side only, and the details entry should launch with the same number as btnCopyOrderNum. A last check is that onItemLongClick returns true whether or not a menu opens.

@@ -4,10 +4,14 @@
  * then calls bindMessageContentViewHolder for each item. Binding stretches the content slot, sets
  * the read-receipt row and fills the card from the message. Buttons and styling branch on
  * IMHelper.isClientIndentity(). The call button posts an HkConversationEvent, and the order button
- * opens CooperateDetActivity.
+ * opens CooperateDetActivity. A long press on the card opens a menu that copies the quote as plain
+ * text or runs one of the two button actions.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.hh.admin.R
@@ -91,24 +96,14 @@
 
         myBinding.bean = content
 
-        // Identity is checked at tap time, not at bind time. The non-client side also sends
-        // content.cgPhone.
         myBinding.btnHandle.setOnClickListener {
-            if (IMHelper.isClientIndentity()) {
-                EventBus.getDefault().post(HkConversationEvent("client_call_hk"))
-            } else {
-                //非客户身份点击，需要把客户的电话传过去
-                EventBus.getDefault().post(HkConversationEvent("hk_call_client", content.cgPhone))
-            }
+            callOtherSide(content)
         }
 
         //是否是酷客
         if (IMHelper.isClientIndentity()) {
             //酷客显示的按钮
             myBinding.btnHandle.setImageResource(R.mipmap.icon_rengong)
-            // The client side passes field a through getRedSpliteSpanList, and the other side uses
-            // b.
-            myBinding.tvDownTip.text = StringUtils.getRedSpliteSpanList(content.a)
 
         } else {
             //IT显示的按钮
@@ -116,17 +111,17 @@
             myBinding.rcItemContent.setBackgroundResource(R.drawable.shape_r8_white)
             myBinding.line1.setBackgroundColor(ContextCompat.getColor(myHolder.context,R.color.white))
             myBinding.line2.setBackgroundColor(ContextCompat.getColor(myHolder.context,R.color.white))
-            myBinding.tvDownTip.text = StringUtils.getRedSpliteSpanList(content.b)
-
-        }
+        }
+        myBinding.tvDownTip.text = getDownTip(content)
+
         //打开合作详情
         myBinding.btnCopyOrderNum.setOnClickListener {
             // Re-registered on every bind, so a recycled row opens the current message's cooId.
-            CooperateDetActivity.launch(myHolder.context, content.cooId.toInt())
+            openCooperateDetail(myHolder.context, content)
         }
 
         //合作直接显示数据不做什么样式变化了
-        myBinding.tvNum.text = "${content.cgNum}${content.cgUnit}"
+        myBinding.tvNum.text = getQuantityText(content)
 
 
     }
@@ -164,8 +159,75 @@
         list: List<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Every long press is reported as handled, and no action is taken.
+        if (holder != null && msg != null) {
+            showCardMenu(holder.context, msg)
+        }
+        // Every long press is reported as handled, even when there is nothing to show.
         return true
+    }
+
+    /**
+     * The tip line as the current identity sees it. The client side passes field a through
+     * getRedSpliteSpanList, and the other side uses b.
+     */
+    private fun getDownTip(content: CustomAskCoopOrderBaojiaMessage): CharSequence? {
+        return if (IMHelper.isClientIndentity()) {
+            StringUtils.getRedSpliteSpanList(content.a)
+        } else {
+            StringUtils.getRedSpliteSpanList(content.b)
+        }
+    }
+
+    private fun getQuantityText(content: CustomAskCoopOrderBaojiaMessage): String {
+        return "${content.cgNum}${content.cgUnit}"
+    }
+
+    /**
+     * Identity is checked when the action runs, not at bind time. The non-client side also sends
+     * content.cgPhone.
+     */
+    private fun callOtherSide(content: CustomAskCoopOrderBaojiaMessage) {
+        if (IMHelper.isClientIndentity()) {
+            EventBus.getDefault().post(HkConversationEvent("client_call_hk"))
+        } else {
+            //非客户身份点击，需要把客户的电话传过去
+            EventBus.getDefault().post(HkConversationEvent("hk_call_client", content.cgPhone))
+        }
+    }
+
+    private fun openCooperateDetail(context: Context, content: CustomAskCoopOrderBaojiaMessage) {
+        CooperateDetActivity.launch(context, content.cooId.toInt())
+    }
+
+    /**
+     * 长按卡片弹出的操作菜单
+     */
+    private fun showCardMenu(context: Context, content: CustomAskCoopOrderBaojiaMessage) {
+        val callLabel = if (IMHelper.isClientIndentity()) "联系人工" else "联系客户"
+        // Each label sits next to its action, so the clicked index always matches.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制报价信息" to { copyQuote(context, content) },
+            "查看合作详情" to { openCooperateDetail(context, content) },
+            callLabel to { callOtherSide(content) }
+        )
+        AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Copies the tip and the quantity as the card shows them, one per line and without styling. A
+     * missing or blank tip is left out.
+     */
+    private fun copyQuote(context: Context, content: CustomAskCoopOrderBaojiaMessage) {
+        val text = listOfNotNull(getDownTip(content)?.toString(), getQuantityText(content))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价信息", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
